The test helper that plays the phone can turn the phone's own hotspot on, but nothing can turn it off again. Once a test has started the hotspot, the Wi-Fi service keeps reporting it as enabled for the rest of that test. So no test can check what the app does when the hotspot goes away, such as whether it notices and searches again. Calling the start helper twice also stacks one stand-in service on top of another.

Tests need a way to switch the hotspot off in the middle of a test, with the app told that the network changed, just as it is told when the hotspot comes on.

Today `startHotspot` reaches into the `WifiManager` through `ReflectionHelpers`, takes its `mService` and replaces it with a `Proxy` over `IWifiManager`. The lambda handler answers `getWifiApEnabledState` with the constant `WifiManager.WIFI_AP_STATE_ENABLED` and passes every other call through to the saved service with `method.invoke(service, args)`. It then stores a `WifiConfiguration` carrying the SSID and calls `setActiveNetwork(null)`, which clears the active network, sends the connectivity broadcast and idles the main looper.

The weak spot is that the enabled state is built into the lambda. The proxy has no state that anything could change later. Nothing in the helper can make the service say the hotspot is off after `startHotspot` has run, short of digging the original service back out. DeviceSearchTest already starts a hotspot and leaves Wi-Fi as separate steps, and the obvious next case is the hotspot being switched off. That case cannot be written today.

A second, smaller flaw comes from the same design. Each call to `startHotspot` reads `mService`, which after the first call is already the proxy, and wraps it again. Two calls give a proxy in front of a proxy in front of the real service. It still works, but every forwarded call runs through two handlers, and nothing can find or adjust the first one.

The cleanest fix is to turn the handler into a small private class that holds the hotspot state as a field, with the wrapped service beside it. A lookup helper reads `mService`. If that is already a proxy whose invocation handler is one of these holders, it returns that holder. Otherwise it wraps the service once and installs the proxy. `startHotspot` then sets the state to enabled through this helper and keeps its SSID and broadcast steps as they are. A new `stopHotspot` sets the state to `WIFI_AP_STATE_DISABLED` and calls `setActiveNetwork(null)`, so the app gets the same connectivity broadcast it gets when the hotspot comes on.

I considered having `stopHotspot` simply put the original service back into `mService`. That would mean keeping the original somewhere outside the proxy, probably in a static field. It would also leak from one test into the next if a test forgot to stop the hotspot. Keeping the state inside the handler that hangs off this `WifiManager` ties it to that instance. Robolectric most likely builds a fresh application, and so a fresh `WifiManager`, for each test, so nothing carries over. Putting the service back would also answer `getWifiApEnabledState` however the Robolectric service does, which the existing comment says is "off" in a loose sense rather than a defined disabled state. Answering with the constant directly is more predictable.

The handler starts in the disabled state. The other caller that installs it, `startHotspot`, sets it to enabled straight away, so that ordering only matters for `stopHotspot` on a phone whose hotspot was never started. In that case the proxy gets installed and answers disabled. That matches what a phone whose hotspot is off would say, and the app still receives its broadcast. The result is harmless rather than surprising.

`stopHotspot` leaves the stored `WifiConfiguration` alone, and so the hotspot name set earlier stays. That is how a phone behaves: switching the hotspot off does not forget its name. It also means a test that stops and then starts the hotspot again with a new name just overwrites the configuration, as happens today.

Forwarding stays as it was: every method except `getWifiApEnabledState` goes to the saved service with the same arguments. The ternary now mixes an `int` field with the `Object` from `invoke`, so the state is boxed to an `Integer`. The proxy unboxes that for the `int` return type, just as it did with the boxed constant before. I guard the lookup against a null `mService`, since `getClass()` on null would throw. A null service still gets wrapped as before and only fails if something else is forwarded to it, which is unchanged behaviour.

Take a test that calls `startHotspot("PhoneHotspot")`. Today the `WifiManager` reports the hotspot state as `WIFI_AP_STATE_ENABLED`, reports the configured SSID "PhoneHotspot", and the app sees no active network after the broadcast. After the change these answers are the same, because the holder's state is set to enabled before the configuration and the broadcast, and those steps are untouched. DeviceSearchTest therefore sees no difference.

Now take a test that calls `startHotspot("PhoneHotspot")` twice and then `stopHotspot()`. Today the second call nests a second proxy, and the third call does not exist. After the change the second call finds the existing holder and sets enabled again without wrapping anything. `stopHotspot()` then flips the same holder to disabled, so `getWifiApEnabledState` returns `WIFI_AP_STATE_DISABLED`. The active network is cleared once more and the connectivity broadcast goes out with the looper idled, so the app's receiver has run by the time the helper returns.

The comment that explained why the service is wrapped moves with the code into the lookup helper, where the wrapping now happens. The class Javadoc at the top mentions the network state and the connectivity broadcast. I extend it to name the hotspot too, since the helper now drives it both ways. The new imports are `InvocationHandler` and `Method` from `java.lang.reflect`, next to the `Proxy` import already there. No caller's signature changes: `startHotspot(String)` keeps its name and parameter, and the other helpers are untouched.

A test built on this should start the hotspot, wait for the app to settle, then stop it. It should check that the app reacts to the hotspot going away, probably by searching again or by showing that it has no network. It should also check that a start following a stop reports the hotspot enabled again. Those assertions belong in the test classes that already use this helper, not here.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the phone's part for the app under Robolectric: its network state and the broadcast that
- * Android sends when it changes. Searches must stay inside stubs/wifi-network.sh.
+ * Plays the phone's part for the app under Robolectric: its network state, its own hotspot, and the
+ * broadcast that Android sends when they change. Searches must stay inside stubs/wifi-network.sh.
  */
 class Phone {
 
@@ -57,14 +59,16 @@
     /** Turns the phone's own hotspot on, under the name given. */
     static void startHotspot(String ssid) {
         WifiManager wifiManager = wifiManager();
-        // The hotspot state comes from the Wi-Fi service, which Robolectric leaves off.
-        IWifiManager service = ReflectionHelpers.getField(wifiManager, "mService");
-        ReflectionHelpers.setField(wifiManager, "mService", Proxy.newProxyInstance(IWifiManager.class.getClassLoader(),
-                new Class<?>[] {IWifiManager.class}, (proxy, method, args) -> method.getName().equals("getWifiApEnabledState")
-                        ? WifiManager.WIFI_AP_STATE_ENABLED : method.invoke(service, args)));
+        hotspot(wifiManager).state = WifiManager.WIFI_AP_STATE_ENABLED;
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = ssid;
         wifiManager.setWifiApConfiguration(configuration);
+        setActiveNetwork(null);
+    }
+
+    /** Turns the phone's own hotspot off again; its name stays as set, as on a phone. */
+    static void stopHotspot() {
+        hotspot(wifiManager()).state = WifiManager.WIFI_AP_STATE_DISABLED;
         setActiveNetwork(null);
     }
 
@@ -110,4 +114,35 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The hotspot state that the Wi-Fi manager's service answers, put in front of the service once.
+     * The hotspot state comes from the Wi-Fi service, which Robolectric leaves off.
+     */
+    private static HotspotState hotspot(WifiManager wifiManager) {
+        IWifiManager service = ReflectionHelpers.getField(wifiManager, "mService");
+        if (service != null && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof HotspotState) {
+            return (HotspotState) Proxy.getInvocationHandler(service);
+        }
+        HotspotState hotspot = new HotspotState(service);
+        ReflectionHelpers.setField(wifiManager, "mService", Proxy.newProxyInstance(IWifiManager.class.getClassLoader(),
+                new Class<?>[] {IWifiManager.class}, hotspot));
+        return hotspot;
+    }
+
+    /** Answers the hotspot state as the test set it, and hands every other call to the Wi-Fi service. */
+    private static class HotspotState implements InvocationHandler {
+        private final IWifiManager service;
+        int state = WifiManager.WIFI_AP_STATE_DISABLED;
+
+        HotspotState(IWifiManager service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return method.getName().equals("getWifiApEnabledState") ? state : method.invoke(service, args);
+        }
+    }
 }
